A query response lets callers pick a record by index, but nothing tells them which record is picked. An index outside the range is silently ignored, so the previous record keeps answering as if the call had worked. Picking also survives a new body being loaded, so answers can come from the old one. Callers should be able to ask for the current position, step through the records in order, and drop the choice to start over. Once a new body is parsed, no record should count as chosen. Picking by index must otherwise behave as today.

The response keeps its position only as a reference, `currentItem`. `select(int)` assigns it from `data.getEntry(index)` when the index is valid, and `getKey()` answers from it. The index itself is thrown away once the record is fetched. Anyone holding the response can read the current record but cannot learn which one it is, so every loop has to carry its own counter next to the object that really holds the position.

The lack of an index also hides a failure. `select` returns nothing, and when the index is negative or not below `data.getCount()` it does nothing at all. With three records, `select(2)` followed by `select(5)` leaves the third record in `currentItem`, and `getKey()` goes on returning that record's key. The caller has no means of noticing that the second call had no effect.

There is a related gap in `setBody`. It replaces `this.data` with a freshly built `IndexBlock` and calls `refresh()`, but does not touch `currentItem` in between. If the third record of one body is chosen and a body with a single record is then loaded, `getKey()` still returns a key from the body that has been replaced. If I expose an index, this matters even more: it would report 2 for a body whose only valid index is 0. The position therefore has to be dropped together with the block it refers to.

I considered making `select` return a boolean or throw on a bad index. Throwing would break any caller that relies on the quiet behaviour. `select` also carries `@Override`, so its return type is bound to an inherited declaration, and changing it would reach beyond this class. Remembering the index beside the record is smaller: `select` keeps its signature, its condition and its habit of leaving the previous choice alone, and a caller who cares compares `getSelectedIndex()` with what it asked for. In the example above it returns 2 after `select(5)`, which shows the request was not honoured, while `getKey()` gives the same answer as now.

With the index kept, stepping is cheap. List screens in this program select a record by a loop index and then read its key and fields, so `selectNext()` serves that pattern directly. It moves to `selectedIndex + 1` through `select`, so there is still only one place that assigns a chosen record. The starting value is -1, which makes the first step land on index 0 without a special case. At the end it returns false and stays on the last record, in line with how `select` treats an index it cannot use. Wrapping round would turn a simple while loop into an endless one. `clearSelection()` is the way to walk the same body a second time.

Order matters in two places. In `select` I set the index after the record has been fetched, so if `getEntry` throws, the old record and the old index still belong together. In `setBody` I clear after the new `IndexBlock` has been assigned and before `refresh()`. If the construction throws, `this.data` still holds the earlier block and the choice made in it remains valid. If `refresh()` picks a record itself, which I still have to check, that choice is not wiped afterwards.

The one difference an existing caller could notice is after a second successful `setBody` on the same object: `getKey()` now returns null until a record is chosen, where it used to return the stale key. Code that selects before reading, as the comment on `select` already asks, is unaffected. I extend that comment to say what happens to an index out of range and that `selectNext` is an equally good way to choose.

A test should pin down the walk over three records: indexes 0, 1, 2, then false with the index still 2. It should also cover an empty body, where the first step returns false and the index is -1, and `select(5)` after `select(2)`. Last, after a choice at index 2 and a new body with one record, the index should be -1 and the key null, the next step should give 0, and the one after that false.

@@ -25,6 +25,11 @@
 	private IndexBlock data;
 
 	private DataRecord currentItem;
+
+	/**
+	 * 当前选中记录的下标，未选中时为-1
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * 使用默认消息类型构建
@@ -114,7 +119,8 @@
 	/**
 	 * 选中包数据中的某条数据。
 	 * <p>
-	 * 使用其他方法时请先调用此方法，确定解析指定下标的数据块!
+	 * 使用其他方法时请先调用此方法或selectNext，确定解析指定下标的数据块!
+	 * 下标越界时保持原有选中记录，可通过getSelectedIndex确认。
 	 * 
 	 * @param index
 	 *            数据记录下标
@@ -123,6 +129,7 @@
 	public final void select(int index) {
 		if (data != null && index >= 0 && index < data.getCount()) {
 			currentItem = data.getEntry(index);
+			selectedIndex = index;
 		}
 	}
 
@@ -133,6 +140,38 @@
 	 */
 	public final Identifier getKey() {
 		return currentItem == null ? null : currentItem.getKey();
+	}
+
+	/**
+	 * 当前选中记录的下标。
+	 * 
+	 * @return int 记录下标，未选中任何记录时为-1
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 选中下一条记录，未选中任何记录时从第一条开始。
+	 * <p>
+	 * 没有下一条记录时保持原有选中记录。
+	 * 
+	 * @return boolean 是否选中了下一条记录
+	 */
+	public final boolean selectNext() {
+		if (data == null || selectedIndex + 1 >= data.getCount()) {
+			return false;
+		}
+		select(selectedIndex + 1);
+		return true;
+	}
+
+	/**
+	 * 取消当前选中的记录，之后selectNext重新从第一条开始。
+	 */
+	public final void clearSelection() {
+		currentItem = null;
+		selectedIndex = -1;
 	}
 
 	/**
@@ -278,6 +317,8 @@
 		if (data != null) {
 			try {
 				packet = this.data = new IndexBlock(data,getType(),flagBits);
+				// 原选中记录属于旧报文，解包成功后不再有效
+				clearSelection();
 				refresh();
 				result = true;
 			} catch (Exception e) {
